The download tests barely touch what happens when several downloads run at once. The comment says two downloads run side by side, but nothing checks that their transfers overlap. Only the status order of /a.mp3 is checked. No test shows that cancelling one transfer, or a refused answer on one URI, leaves a parallel transfer alone.

Because downloads run concurrently, a shared-state mistake could leak one download's cancel or error into another, and the suite would not notice. Cover these cases, and have the local server report how many bodies it serves at once.

The test server answers every path on loopback. It counts requests per path, remembers the last Accept header, and sends each body one flushed byte at a time. Paths starting with /slow get a 50 ms pause after each byte. The existing tests drive AudioCacheService through intents and inspect broadcasts, statuses and cached files. They cover two downloads, the cache skip, refused answers, refusals before any entry is made, and cancelling a single slow transfer.

The weakness lies in how the tests treat concurrency. downloadsTwoUrisIntoTheCache says both downloads run at the same time on their own threads. But /a.mp3 and /b.mp3 are tiny fast bodies, so nothing there shows the transfers overlapped. A downloader that ran them one after the other would pass unchanged. That test's listener also drops every status whose URI does not end in /a.mp3, so the QUEUED, DOWNLOADING, DOWNLOADED order of /b.mp3 is never checked.

cancelStopsTheRunningTransfer cancels the only download in flight. refusedAnswersAndRequestsQueueNothing has two failing downloads and no healthy one. The comment on the cancel test says the cancel takes the URI out of FileDownloader's running map. That map is shared by all downloads, so a cancel or an error that touches the wrong entry, or shared state generally, is a plausible bug. The suite gives it nowhere to show up. None of the current tests uses the bound listener to confirm that a cancelled transfer never reported DOWNLOADED.

My first piece is to make overlap measurable on the server side, where it is unambiguous. Two AtomicInteger fields hold the number of bodies being written right now and the highest number reached. The handler increments the first after sendResponseHeaders and folds the result into the maximum with accumulateAndGet and Math::max. A finally block on the body's try decrements the first.

The finally matters. When a cancel makes the client drop the connection, the next write fails with an IOException. Without the finally, the count would stay raised and skew later readings in the same test. Counting on the server is better than inferring overlap from statuses, because two DOWNLOADING statuses can be reported while the bytes still move one transfer at a time.

The second piece replaces the ad hoc listener with one that records every status per URI. Each URI gets a list in a ConcurrentHashMap. The listener may well be called from download threads, so each list is a Collections.synchronizedList. A heard(path) helper returns a copy for uri(path), or an empty list if nothing was heard. Copying through new ArrayList takes the list's own lock in toArray, so a snapshot never tears. Keying by the full URI is probably right, since the comment on uri() says FROM_URI extras and cache keys compare equal to the URIs built there. The listener most likely reports the same key, given that the old one matched it with endsWith.

I considered keeping the per-test lambda and copying it into each new test. That would repeat the filtering four times. It would also keep the flaw where one URI's order is checked only by discarding the other's.

With the helper, downloadsTwoUrisIntoTheCache drops its local list and filter and calls listen(). Its single order check becomes a loop over /a.mp3 and /b.mp3. The /a.mp3 assertion is unchanged, and /b.mp3 gains the same check, so nothing is loosened. Its comment has to change, because the listener no longer filters anything.

cancelStopsTheRunningTransfer also calls listen() first. After the existing wait on the CANCELLED status and the existing check that no DOWNLOADED broadcast went out, it waits until the listener has heard CANCELLED for /slow.mp3. It then asserts that CANCELLED is the last status heard and that DOWNLOADED is absent. I wait on heard() rather than assume the listener call has landed by the time getStatus changes. The order of those two effects is not something these tests control.

Three new tests cover the gaps. slowDownloadsOverlap starts /slow-1.mp3, /slow-2.mp3 and /slow-3.mp3 together. Each body is "audio at /slow-N.mp3", 20 bytes, so each takes about a second to write. Under the present lines the suite has no way to tell serial from parallel here. With the new counter, strictly serial transfers leave maxActive at 1, while parallel ones should reach 3. I assert at least 2, which proves overlap without depending on how quickly the service spins up its third thread. For each path the test also checks the file bytes, the DOWNLOADED status, a request count of 1 and the full status order. That order is QUEUED, DOWNLOADING, DOWNLOADED, the same sequence the existing test already requires of /a.mp3.

cancelLeavesOtherTransfersRunning starts /slow.mp3 (18 bytes, about 900 ms) and /slow-kept.mp3 (23 bytes, about 1.15 s). It waits until both report DOWNLOADING and then cancels only /slow.mp3. The wait ends when /slow.mp3 is CANCELLED and exactly one DOWNLOADED broadcast exists. last("DOWNLOADED", "/slow-kept.mp3") would throw if that broadcast belonged to the other URI, so it pins down which one finished. The test then checks the kept file against body("/slow-kept.mp3") byte for byte, its DOWNLOADED status, its request count of 1 and its complete status order. It also checks that the cancelled URI never reported DOWNLOADED. A cancel that cleared the wrong entry in the running map, or cleared all of them, would fail here.

refusedAnswersLeaveOtherTransfersRunning runs /slow.mp3 alongside /missing.mp3 and /page.html. The last two fail on the 404 and on the text/html type, as the existing refusal test already expects. The wait ends at two ERROR broadcasts and one DOWNLOADED. The slow file must be complete, cached and DOWNLOADED, with its normal status order. Neither failing URI may have heard DOWNLOADED, and both must stand at ERROR.

There are a few edge cases. Every runUntil in the new tests waits for a condition that ends up true when the service works, because each wait on a heard list uses contains(...) rather than an exact list size. A listener that reported some extra status would therefore fail an assertion with a clear message instead of hanging. The counters are per test instance, and JUnit creates a fresh instance for each test, so no reset is needed in serve(). The /slow prefix rule in the handler already covers the new paths. The html and /missing rules are untouched, and neither new slow path ends in .html. The file header's summary of what the tests cover must mention the overlap counting and the new isolation cases. Two imports are needed, Collections and AtomicInteger.

@@ -1,9 +1,11 @@
 /*
  * Runs real downloads through AudioCacheService and FileDownloader against a local HttpServer,
- * which records how often each path was requested and the last Accept header. Each path's body is
- * its own text, so a downloaded file can be compared byte for byte with body(path). The tests
- * cover two parallel downloads, the cache check that skips a refetch, refused content types and
- * status codes, requests refused before any download starts, and cancelling a slow transfer.
+ * which records how often each path was requested, the last Accept header and how many bodies it
+ * was writing at once. Each path's body is its own text, so a downloaded file can be compared byte
+ * for byte with body(path). The tests cover two parallel downloads, slow downloads that must
+ * overlap, the cache check that skips a refetch, refused content types and status codes, requests
+ * refused before any download starts, cancelling a slow transfer, and a cancel or a refused answer
+ * that must leave a parallel transfer running.
  */
 package com.renmevex.laguindiamusic;
 
@@ -23,10 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -48,6 +52,16 @@
 	 * Holds the Accept header of the most recent request on any path.
 	 */
 	String accept;
+	/**
+	 * The number of response bodies being written right now, and the highest that number has
+	 * reached, so a test can tell that downloads really overlapped.
+	 */
+	final AtomicInteger active = new AtomicInteger();
+	final AtomicInteger maxActive = new AtomicInteger();
+	/**
+	 * Every status the bound listener reported, kept per URI in the order heard.
+	 */
+	final Map<String, List<DownloadStatus>> statuses = new ConcurrentHashMap<>();
 
 	static byte[] body(final String path) {
 		return ("audio at " + path).getBytes(StandardCharsets.UTF_8);
@@ -66,6 +80,9 @@
 			// The length is sent up front, so even a 404 carries a body; FileDownloader rejects it
 			// on the status code before reading that body.
 			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body(path).length);
+			maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
+			// The finally lowers the count even when a cancelled client drops the connection and a
+			// write fails.
 			try (OutputStream out = exchange.getResponseBody()) {
 				// Writing and flushing one byte at a time makes a body arrive in many small reads.
 				// For /slow.mp3 the 18 bytes of "audio at /slow.mp3" take about 900 ms, which
@@ -76,6 +93,8 @@
 					if (path.startsWith("/slow"))
 						LockSupport.parkNanos(50_000_000);
 				}
+			} finally {
+				active.decrementAndGet();
 			}
 		});
 		// A cached pool lets a slow response and other requests be served at the same time.
@@ -109,15 +128,21 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	void listen() throws Exception {
+		// Download threads may report statuses, so each URI's list is synchronized.
+		bind().setListener((uri, status) -> statuses.computeIfAbsent(uri, k -> Collections.synchronizedList(new ArrayList<>())).add(status));
+	}
+
+	List<DownloadStatus> heard(final String path) {
+		// A copy, so a status that arrives later does not change a list under assertion.
+		return new ArrayList<>(statuses.getOrDefault(uri(path), List.of()));
+	}
+
 	@Test
 	public void downloadsTwoUrisIntoTheCache() throws Exception {
-		final List<DownloadStatus> heard = new ArrayList<>();
-		// The listener keeps only /a.mp3, so the statuses of /b.mp3, which interleave with them,
-		// do not disturb the expected order.
-		bind().setListener((uri, status) -> {
-			if (uri.endsWith("/a.mp3"))
-				heard.add(status);
-		});
+		// Statuses are kept per URI, so those of /b.mp3, which interleave with those of /a.mp3, do
+		// not disturb either expected order.
+		listen();
 		download("/a.mp3", false, true);
 		final AudioCacheService service = download("/b.mp3", false, false);
 		// Both downloads run at the same time on their own threads, and the wait ends when both
@@ -136,7 +161,8 @@
 		}
 		assertTrue(last("DOWNLOADED", "/a.mp3").getBooleanExtra(EXTRA + "AUTOPLAY", false));
 		assertFalse(last("DOWNLOADED", "/b.mp3").getBooleanExtra(EXTRA + "AUTOPLAY", true));
-		assertEquals(List.of(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOADED), heard);
+		for (final String path : new String[] {"/a.mp3", "/b.mp3"})
+			assertEquals(List.of(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOADED), heard(path));
 		assertEquals("audio/*", accept);
 	}
 
@@ -183,6 +209,7 @@
 
 	@Test
 	public void cancelStopsTheRunningTransfer() throws Exception {
+		listen();
 		final AudioCacheService service = download("/slow.mp3", false, false);
 		// Waiting for DOWNLOADING makes sure the transfer has started before the cancel.
 		runUntil(() -> service.getStatus(uri("/slow.mp3")) == DownloadStatus.DOWNLOADING);
@@ -191,10 +218,73 @@
 		service.cancelDownload(uri("/slow.mp3"));
 		runUntil(() -> service.getStatus(uri("/slow.mp3")) == DownloadStatus.CANCELLED);
 		assertTrue(sent("DOWNLOADED").isEmpty());
+		// The listener ends the cancelled transfer on CANCELLED and never hears DOWNLOADED.
+		runUntil(() -> heard("/slow.mp3").contains(DownloadStatus.CANCELLED));
+		final List<DownloadStatus> cancelled = heard("/slow.mp3");
+		assertEquals(DownloadStatus.CANCELLED, cancelled.get(cancelled.size() - 1));
+		assertFalse(cancelled.contains(DownloadStatus.DOWNLOADED));
 
 		// Cancelling leaves the URI free, so a new request downloads the whole body.
 		download("/slow.mp3", false, false);
 		runUntil(() -> sent("DOWNLOADED").size() == 1);
 		assertArrayEquals(body("/slow.mp3"), Files.readAllBytes(Paths.get(service.getFilePath(uri("/slow.mp3")))));
 	}
+
+	@Test
+	public void slowDownloadsOverlap() throws Exception {
+		listen();
+		download("/slow-1.mp3", false, false);
+		download("/slow-2.mp3", false, false);
+		final AudioCacheService service = download("/slow-3.mp3", false, false);
+		runUntil(() -> sent("DOWNLOADED").size() == 3);
+		// Each slow body takes about a second to write, so bodies written one after another would
+		// never push the count past 1.
+		assertTrue(maxActive.get() >= 2);
+		for (final String path : new String[] {"/slow-1.mp3", "/slow-2.mp3", "/slow-3.mp3"}) {
+			assertArrayEquals(body(path), Files.readAllBytes(Paths.get(service.getFilePath(uri(path)))));
+			assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(uri(path)));
+			assertEquals(1, (int) requests.get(path));
+			runUntil(() -> heard(path).contains(DownloadStatus.DOWNLOADED));
+			assertEquals(List.of(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOADED), heard(path));
+		}
+	}
+
+	@Test
+	public void cancelLeavesOtherTransfersRunning() throws Exception {
+		listen();
+		download("/slow.mp3", false, false);
+		final AudioCacheService service = download("/slow-kept.mp3", false, false);
+		runUntil(() -> service.getStatus(uri("/slow.mp3")) == DownloadStatus.DOWNLOADING
+				&& service.getStatus(uri("/slow-kept.mp3")) == DownloadStatus.DOWNLOADING);
+		// Only /slow.mp3 leaves the running map; /slow-kept.mp3 must go on to the end.
+		service.cancelDownload(uri("/slow.mp3"));
+		runUntil(() -> service.getStatus(uri("/slow.mp3")) == DownloadStatus.CANCELLED && sent("DOWNLOADED").size() == 1);
+		// The one DOWNLOADED broadcast belongs to the kept URI; last throws if it does not.
+		assertEquals(uri("/slow-kept.mp3"), last("DOWNLOADED", "/slow-kept.mp3").getStringExtra(EXTRA + "FROM_URI"));
+		assertArrayEquals(body("/slow-kept.mp3"), Files.readAllBytes(Paths.get(service.getFilePath(uri("/slow-kept.mp3")))));
+		assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(uri("/slow-kept.mp3")));
+		assertEquals(1, (int) requests.get("/slow-kept.mp3"));
+		runUntil(() -> heard("/slow-kept.mp3").contains(DownloadStatus.DOWNLOADED));
+		assertEquals(List.of(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOADED), heard("/slow-kept.mp3"));
+		assertFalse(heard("/slow.mp3").contains(DownloadStatus.DOWNLOADED));
+	}
+
+	@Test
+	public void refusedAnswersLeaveOtherTransfersRunning() throws Exception {
+		listen();
+		download("/slow.mp3", false, false);
+		download("/missing.mp3", false, false);
+		final AudioCacheService service = download("/page.html", false, false);
+		// The 404 and the html type fail quickly while the slow body is still being written.
+		runUntil(() -> sent("ERROR").size() == 2 && sent("DOWNLOADED").size() == 1);
+		assertArrayEquals(body("/slow.mp3"), Files.readAllBytes(Paths.get(service.getFilePath(uri("/slow.mp3")))));
+		assertTrue(service.isCached(uri("/slow.mp3")));
+		assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(uri("/slow.mp3")));
+		for (final String path : new String[] {"/missing.mp3", "/page.html"}) {
+			assertEquals(DownloadStatus.ERROR, service.getStatus(uri(path)));
+			assertFalse(heard(path).contains(DownloadStatus.DOWNLOADED));
+		}
+		runUntil(() -> heard("/slow.mp3").contains(DownloadStatus.DOWNLOADED));
+		assertEquals(List.of(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOADED), heard("/slow.mp3"));
+	}
 }
